Paging in the system message list goes wrong when requests overlap or fail. The page counter moves before any answer arrives, so a failed refresh, a failed load-more during a refresh, or quick repeated pulls leave it out of step with the messages on screen. Later pulls then repeat or skip pages. The refresh and load-more indicators also vanish at once, while the request is still running.

Paging should always continue from the messages actually shown, late answers to overtaken requests must not disturb the list, and each indicator should stay until its request is settled.

The counter `page` is written from three places that know nothing of each other. `onLoadMore` raises it with `++page` while building the request, `onRefresh` sets it to 1 before its request goes out, and `onErrorResponse` lowers it again when a load-more fails. None of these moments is the one that matters, which is when a page of messages really reaches the list. The field therefore records what was asked for, not what is shown, and the two can part when a refresh fails or when requests overlap.

Overlap is easy to produce, because both pull handlers clear their indicator straight after `putAPI`. The container is told that the work is finished when it has only been queued, so nothing there discourages a second pull. The user also loses the one sign that something is still loading, and on a slow connection the list simply seems to ignore the gesture.

The plainest failure needs no overlap at all. Suppose three pages are loaded, so `page` is 3, and a refresh fails. `onRefresh` has already set `page` to 1, and `onErrorResponse` does nothing for the `REFRESH` tag. The list presumably still holds three pages, yet the next load-more asks for page 2 and its messages appear a second time. With the new code the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

With overlap the counter can even leave its valid range. Start at page 1 and pull for more: `page` becomes 2 and page 2 is requested. Pull to refresh before the answer comes: `page` goes back to 1. Now the load-more fails and the decrement takes it to 0, so the next load-more asks for page 1 again. Under the new code the refresh takes over from the load-more, the late failure is ignored, and `page` stays at 1 throughout, so the next load-more asks for page 2.

Two quick load-more pulls are just as bad. From page 1 they request pages 2 and 3, leaving `page` at 3. If page 2 fails and page 3 succeeds, the counter ends at 2, page 3 is requested once more, and page 2 is never fetched. With the new code the second pull is turned away while the first is pending, so pages are requested strictly one after another.

The root of all this is that `page` changes on sending. I want it to mean the last page whose messages are in the list, and to change only when an answer is applied. Load-more then asks for `page + 1` without touching the field, and the error path has nothing to undo. That removes the decrement entirely, along with the question of which increment it belongs to.

That still leaves answers arriving in the wrong order, so the fragment also has to know which request it is waiting for. I keep a reference to it in `mPendingRequest`, set by a small `requestPage` method that every request now goes through. Each callback first hands itself to `finishRequest`, which compares identities. If a newer request has taken over, the callback returns without touching the list, the page or the view status.

A plain busy flag is the obvious smaller alternative, but it cannot tell two requests apart. If a refresh is allowed during a load-more, the older answer would clear the flag on behalf of the newer one. Blocking refresh whenever anything runs would avoid that, at the cost of making the user wait for a page they no longer want. Comparing the request object needs no extra identifier and sends nothing new to the server, because the request body keeps its values and its shape.

The two gestures get different rules on purpose. A load-more only makes sense after the current end of the list, so it is declined while any request is pending, and its indicator is cleared immediately. A refresh supersedes a pending load-more or an earlier refresh, because it replaces the whole list anyway. When it takes over from a load-more it also clears that indicator, since the overtaken answer no longer will.

The one refresh I decline is a pull made while the first load is pending. The first load already asks for page 1, and the fragment sits at status 0 until that answer moves it on. If a refresh overtook it, the first answer would be dropped and the status could stay at 0 even though messages had arrived. Such a pull is probably impossible while status 0 is displayed, but the rule is cheap and does not depend on how the container behaves.

An empty load-more answer needs care. Today, reaching the end still costs an increment: with three pages shown, a pull for page 4 that comes back empty with `isEnd` true leaves `page` at 4, and the next pull asks for page 5. Messages that later fill page 4 would be passed over. In the new code such an answer leaves `page` at 3, so the next pull tries page 4 again. An empty answer with `isEnd` false still moves the counter on, as now, because the server says that more follows and repeating the same page could get stuck.

The indicators are now cleared in `finishRequest`, on success and on failure alike, according to the tag of the request. That means a view is used from a callback that may come late, so I check that the container is still there before calling it. The design also relies on the API layer always reporting either a response or an error. That still has to be checked: a request dropped in silence would leave its indicator turning and load-more declined, although a new refresh would take over in the code.

The reference has to be stored before `putAPI` is called, otherwise a very fast failure could arrive while the field still holds the old value and be mistaken for an overtaken one. The first load and the retry on the error view must use the same path, because a request sent around it would never match and its answer would be thrown away. Both keep page 1 and the `FRIST` tag, and a first load that is answered also sets `page` to 1.

Tests should drive the callbacks in chosen orders and check the page number that the next load-more requests. The cases worth pinning down are a failed refresh after several pages, a load-more answered or failed after a refresh has started, a second pull while one is pending, and an empty final page pulled twice. Each should also check that the indicator stays on until the matching answer, and that an overtaken answer changes neither the list nor `page`. One more case should confirm that a failed first load still shows status 3 and that its retry works.

@@ -3,9 +3,11 @@
  * initContent sets up the list and adapter, then queues a first-page request. Pull-to-refresh and
  * pull-up load-more queue further StationMessageList requests, each tagged FRIST, REFRESH or
  * LODMORE. The response handler reads that tag to decide whether to replace the adapter's list,
- * append to it, or switch the view status between content, empty and error. The page field is
- * shared state: load-more raises it before sending, a failed load-more lowers it again, and
- * refresh resets it to 1.
+ * append to it, or switch the view status between content, empty and error. The page field names
+ * the last page that is in the list and changes only when an answer is applied, so a failed
+ * request leaves it alone. One request counts at a time: load-more is declined while another is
+ * pending, a refresh takes over from a pending load-more, and the answer of a request that was
+ * overtaken is ignored. The refresh and load-more indicators stay until their request is settled.
  */
 package com.landavio.jewelrymarket.message.SystemMessage;
 
@@ -46,7 +48,17 @@
     public static int FRIST=3;//第一次获取数据
 
     //页号值
+    /**
+     * The last page whose messages are in the list, 1 until the first answer. Only an applied
+     * answer moves it, and load-more asks for the page after it.
+     */
     private int page=1 ;
+
+    /**
+     * The request whose answer is awaited, or null when none is. An answer from any other request
+     * has been overtaken and is ignored.
+     */
+    private StationMessageList mPendingRequest;
 
     /**
      * The generated view binder assigns these fields directly, so they cannot be private.
@@ -83,7 +95,7 @@
         //创建适配器
         mMessageAdapter = new SystemMessageAdapter(getBaseActivity());
         //获取数据
-        APIHelper.getInstance().putAPI(new StationMessageList(this, 1, 1, FRIST));
+        requestPage(1, FRIST);
         //设置适配器
         mRecyclerView.setAdapter(mMessageAdapter);
         //设置监听事件
@@ -100,29 +112,68 @@
                 // Back to status 0 while the retry is pending; with the FRIST tag, an empty or
                 // failed result again switches to the empty view (4) or the error view (3).
                 setCurrentViewStatus(0);
-                APIHelper.getInstance().putAPI(new StationMessageList(SystemMessageFragment.this, 1, 1, FRIST));
+                requestPage(1, FRIST);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request is sent, and onErrorResponse lowers it on failure:
-        // page 1, request page 2, error, back to 1. The loading indicator is cleared at once
-        // rather than when the response arrives.
-        APIHelper.getInstance().putAPI(new StationMessageList(this, 1, ++page, LODMORE));
-        mSwipeToLoadLayout.setLoadingMore(false);
-
-
+        // The next page is only known once the pending answer is in, so a pull made before that
+        // is declined.
+        if (mPendingRequest != null) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // page itself stays as it is until the answer has been applied.
+        requestPage(page + 1, LODMORE);
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next load-more asks for page 2; a REFRESH response replaces the
-        // whole list.
-        page=1;
-        APIHelper.getInstance().putAPI(new StationMessageList(this,1,1,REFRESH));
-        mSwipeToLoadLayout.setRefreshing(false);
+        // The first load already brings page 1, and only its answer leaves view status 0, so it
+        // must not be overtaken.
+        if (mPendingRequest != null && mPendingRequest.type == FRIST) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        // A pending load-more is overtaken: its answer will be ignored, so its indicator has to
+        // be cleared here.
+        if (mPendingRequest != null && mPendingRequest.type == LODMORE) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        // page is not reset here, so that a failed refresh leaves it matching the old list.
+        requestPage(1, REFRESH);
+    }
+
+    /**
+     * Queues a request for the given page and makes it the one whose answer counts. Every request
+     * of this fragment goes through here.
+     */
+    private void requestPage(int pageNo, int type) {
+        // Stored before queueing, so that even a very early answer finds its request here.
+        mPendingRequest = new StationMessageList(this, 1, pageNo, type);
+        APIHelper.getInstance().putAPI(mPendingRequest);
+    }
+
+    /**
+     * Settles a request that has been answered or has failed, and clears its indicator. Returns
+     * false if a newer request has overtaken it, in which case the answer must not be applied.
+     */
+    private boolean finishRequest(StationMessageList request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        // The views may already be released when a late answer arrives.
+        if (mSwipeToLoadLayout != null) {
+            if (request.type == LODMORE) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            } else if (request.type == REFRESH) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+        }
+        return true;
     }
 
     //---------------------数据后台处理-----------------------
@@ -286,6 +337,17 @@
 
         @Override
         protected void onResponse(SystemMessageFragment systemMessageFragment, SystemMessageResponseData systemMessageResponseData) {
+
+            if (!systemMessageFragment.finishRequest(this)) {
+                return;
+            }
+
+            // page moves to the answered page, except when a load-more finds nothing at the end:
+            // it then stays, and the next load-more asks for that same page again.
+            if (type != LODMORE || !systemMessageResponseData.body.isEnd
+                    || systemMessageResponseData.body.messageList.size() > 0) {
+                systemMessageFragment.page = mSystemMessageRequestBody.pageNo;
+            }
 
             // Load-more ends with a toast only when isEnd is true and the page is also empty.
             // Otherwise the page's items are appended, or become the whole list if none was set
@@ -322,12 +384,13 @@
 
         @Override
         protected void onErrorResponse(SystemMessageFragment systemMessageFragment, int errorCode, String msg) {
-            if (type == LODMORE) {
-                // Undoes the increment made in onLoadMore so the same page is asked for next time.
-                // A REFRESH failure changes nothing; a FRIST failure shows the error view, whose
-                // retry asks for page 1 again.
-                systemMessageFragment.page--;
-            } else if (type == FRIST) {
+            if (!systemMessageFragment.finishRequest(this)) {
+                return;
+            }
+            // A failed LODMORE or REFRESH has nothing to undo, because page still names the last
+            // page in the list. A FRIST failure shows the error view, whose retry asks for page 1
+            // again.
+            if (type == FRIST) {
                 systemMessageFragment.setCurrentViewStatus(3);
             }
         }
